The middle-feed ad always follows the same rhythm. The first ad waits as long as every later one, the gap is fixed at five, and the same ad view keeps being inserted for as long as the user scrolls. A screen that wants an early first ad, wider gaps afterwards or only a couple of ads per feed cannot ask for that. Let the host choose the wait before the first ad, the gap between later ads and the total number inserted. Values below one should count as one. Screens that choose nothing must behave exactly as today.

Today the decision to insert an ad is a single comparison in `onPageSelected`: `position - startPositon >= INTERVAL`. `INTERVAL` is a constant of 5, so the wait before the first ad and the wait before every later ad are the same number. When the comparison holds, `startPositon` moves to `position + 1` and an `AdMiddleFeedData` wrapping the one `adView` goes into the feed at that index. Nothing counts how many times this has happened, so the same ad view is inserted again and again while the user keeps scrolling.

The host already tunes this model through small setters such as `setIsSupportMiddleRewardAd`, which it calls after `init` and before `preLoadAdOnlyOnceToday`. Those setters only switch kinds of ad on or off or mark the main tab, and none of them touches the rhythm. A further method in the same group is therefore the natural place, and the fragment that calls the others can adopt it when it wants to. Nothing has to change there first.

I want three values: the interval before the first ad, the interval between later ads, and a maximum count. They belong in one method because together they answer one question, namely how often the ad comes. Default arguments of `INTERVAL`, `INTERVAL` and `Int.MAX_VALUE` let a host name only the value it cares about. The fields start with the same defaults, so a host that never calls the method gets the present behaviour.

Making `INTERVAL` itself mutable would be shorter, but it is a public constant that other code may read, and it could not express a different first wait or a limit. Passing the values to `init` would also work, but the options of this model are set by separate calls after it, and a longer `init` signature would mix the wiring with the tuning.

For the state I keep `currentInterval`, `nextInterval` and `adsLeft`. The comparison uses `currentInterval`, and the first insertion replaces it with `nextInterval`, so no separate flag is needed to say whether an ad has already been inserted. `adsLeft` counts down by one per insertion, and the check requires it to be above zero. With the default of `Int.MAX_VALUE` it cannot realistically run out, so the unlimited case needs no special branch.

Take the defaults with `startPositon` 0. Selecting position 5 gives 5 - 0 = 5, so the ad goes in at 6 and `startPositon` becomes 6. Selecting 11 gives 5 again, and the next ad goes in at 12. The new check produces the same positions, because both intervals are 5 and `adsLeft` is still far above zero.

Now take a first interval of 2, a next interval of 8 and a maximum of 2, again from `startPositon` 0. Under the present check, selecting 2 gives 2 and nothing happens until position 5. Under the new one, selecting 2 inserts the ad at 3, moves `startPositon` to 3 and leaves one ad. Selecting 11 gives 11 - 3 = 8, so the second ad goes in at 12 and `adsLeft` reaches 0. Selecting 20 again gives 8, but no third ad is inserted.

Small values need care. A negative interval would let the comparison hold on pages behind `startPositon`: with an interval of -1 and `startPositon` 6, swiping back to 5 would insert another ad. I raise both intervals to at least 1 with `coerceAtLeast`. I do the same for the maximum, because a maximum of 0 would be a second way to say that the feed has no ads, while the ad could still be fetched for nothing. `setIsSupportMiddleFeedAd` is the switch for that, and the method's comment should point to it.

Two further cases need a definite rule. The host can take inserted ads out again through `removeInsertedAd`; those ads still count towards the maximum, since the limit is about how many were put in and the user may have seen them already. A second call to the method starts the pacing over, with the first interval and the full count applying again, while `startPositon` stays where it is. That also suits a host that ties the model to another feed and sets its options anew. The comments that promise an ad after every `INTERVAL` videos, without end, have to be reworded to describe a default.

A test should pin the default sequence first, with insertions at 6 and 12 when 5 and 11 are selected. It should then cover the 2, 8 and 2 example, including the absence of an ad at 20, and check that intervals of 0 or below act as 1. A last case should call the method again after the limit is reached and confirm that ads come once more. The tests probably need a fake feed and a fake ad view, because both types come from outside this class.

@@ -1,8 +1,9 @@
 /*
  * Decides when an ad page goes into a feed. init ties the model to an activity, a feed view model
  * and a play type. preLoadAdOnlyOnceToday then fetches one ad view, and onPageSelected inserts
- * that same view each time enough videos have passed since startPositon. Lifecycle calls go on to
- * the ad view, and onDestroy drops it so no more ads are inserted.
+ * that same view each time enough videos have passed since startPositon, until the count allowed by
+ * setMiddleAdPacing is used up. Lifecycle calls go on to the ad view, and onDestroy drops it so no
+ * more ads are inserted.
  */
 package com.torbedor.app.shortplay.player.ad
 
@@ -21,7 +22,8 @@
 
 /**
  * The ad put between a feed's videos: asked of the ad module once a day (preLoadAdOnlyOnceToday),
- * put after every INTERVAL videos while there is one, and told when its page shows (adShowState:
+ * put between them as setMiddleAdPacing says (by default after every INTERVAL videos, without
+ * limit) while there is one, and told when its page shows (adShowState:
  * showing, position). Without an ad module there is no ad, and the feed stays videos only.
  */
 class AdMiddleFeedViewModel : ViewModel() {
@@ -35,6 +37,11 @@
     private var isMainTab = false
     private var supportFeedAd = true
     private var supportRewardAd = false
+    /** The interval the next ad waits for: the first one until an ad is in, then nextInterval. */
+    private var currentInterval = INTERVAL
+    private var nextInterval = INTERVAL
+    /** How many more ads may be put in. Ads taken out by removeInsertedAd still count as put in. */
+    private var adsLeft = Int.MAX_VALUE
     private var adView: IAdView? = null
 
     fun init(activity: Activity, sceneView: VideoSceneView, feedViewModel: AbsFeedViewModel, playType: String) {
@@ -55,6 +62,28 @@
 
     fun setIsSupportMiddleRewardAd(support: Boolean) {
         supportRewardAd = support
+    }
+
+    /**
+     * Sets how often the middle ad comes. Without a call, an ad comes after every INTERVAL videos,
+     * with no limit on how many.
+     *
+     * Each call starts over: firstInterval holds for the next ad, and maxCount more ads may be put
+     * in. startPositon is not moved. Values under 1 are taken as 1; for no ads at all, use
+     * setIsSupportMiddleFeedAd(false) before the preload.
+     *
+     * @param firstInterval videos before the first ad, counted from startPositon
+     * @param nextInterval videos between one ad and the next
+     * @param maxCount how many ads may be put in altogether
+     */
+    fun setMiddleAdPacing(
+        firstInterval: Int = INTERVAL,
+        nextInterval: Int = INTERVAL,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        currentInterval = firstInterval.coerceAtLeast(1)
+        this.nextInterval = nextInterval.coerceAtLeast(1)
+        adsLeft = maxCount.coerceAtLeast(1)
     }
 
     /**
@@ -88,10 +117,14 @@
         // already false is left alone.
         adShowState.value?.takeIf { it.first }?.let { adShowState.value = false to it.second }
         val ad = adView ?: return
-        // For example, with INTERVAL 5 and startPositon 0, selecting 5 inserts the ad at 6 and
-        // moves the count to 6. The next ad then comes on selecting 11 and is inserted at 12.
-        if (position - startPositon >= INTERVAL) {
+        // For example, with both intervals 5 and startPositon 0, selecting 5 inserts the ad at 6
+        // and moves the count to 6. The next ad then comes on selecting 11 and is inserted at 12.
+        // With a first interval of 2 and a next one of 8, selecting 2 inserts the ad at 3, and
+        // the next ad comes on selecting 11 and is inserted at 12.
+        if (adsLeft > 0 && position - startPositon >= currentInterval) {
             startPositon = position + 1
+            currentInterval = nextInterval
+            adsLeft--
             feed?.insert(position + 1, AdMiddleFeedData(ad))
         }
     }
@@ -130,7 +163,7 @@
         const val AD_KEY = "VIDEO_MIDDLE_FEED"
         const val AD_KEY_REWARD = "VIDEO_MIDDLE_REWARD"
         private const val DAY_KEY = "sp_key_middle_feed_ad_"
-        /** Videos between two ads. */
+        /** Videos between two ads, unless setMiddleAdPacing asks for other intervals. */
         const val INTERVAL = 5
     }
 }
